Screens that let people reorder a list or grid often have entries at the start that must stay put, such as a default channel that always comes first. Today the drag rules have no notion of this: such an entry can be picked up, and any entry of the same view type can be dropped onto its place. A screen should be able to say how many leading entries are fixed, and to change that number later. Fixed entries must not be draggable or displaced by a drag. Screens that ask for nothing must keep today's behaviour.

The drag rules rest on two facts today: which layout manager the list uses, and whether the dragged row and the row under it share a view type. getMovementFlags goes straight to the layout manager and never looks at which row it was asked about. onMove is documented to return true whenever the types match. Position plays no part in either decision, so there is nowhere to say that the first entry has to stay first.

View type only covers part of the need. A header with its own type is safe from being displaced, because a move between different types is refused. A default channel at the head of the list is different: it most likely shares its type with the channels the user may reorder, since it looks and binds the same. Giving it a separate type only to keep it in place would bend the adapter around a drag rule, which is why I want the rule to live in the callback.

I considered leaving this to each adapter, which could ignore a move that touches a fixed row. That does not work well, because the callback would still report the move as accepted while the data had not changed, and ItemTouchHelper would carry on as if the rows had swapped. It would also leave the fixed row liftable. Refusing in the callback keeps the answer given to ItemTouchHelper and the state of the data in agreement.

The shape of the option is a count of leading adapter positions, held in fixedLeadingCount. A set of arbitrary positions looks more general, but it promises something a move cannot deliver: carrying a row from one side of a fixed row in the middle to the other side shifts that middle row, even though nobody dropped anything on it. With a leading block, a move whose source and target both lie after the block can never disturb it. The count is therefore the smallest rule that actually holds.

Counting is by adapter position, so a header at position 0 is included. For a list with one header and one default channel, the right value is 2, not 1. That is easy to get wrong, so the constructor's description says that rows of other types count too. Counting only rows of one type would mean scanning the adapter on every query, and the callback would need to know which type matters.

Three places need the rule. The first is getMovementFlags, where a fixed holder now gets makeMovementFlags(0, 0), meaning no drag and no swipe direction. ItemTouchHelper checks those flags when startDrag is called and declines to start if no drag direction is set, so the row is never lifted. Screens that show a drag handle on a fixed row probably want to hide it, but that is a matter for their own holder code.

The second place is canDropOver, which ItemTouchHelper consults while it collects the rows a dragged view could swap with. Refusing only in onMove would protect the data, but a fixed row could still win the choice of drop target and then be turned down, while a legitimate neighbour that also overlaps the dragged view was passed over for that step. Filtering the candidates early lets the neighbour be chosen. I leave the type check out of canDropOver, because putting it there would alter target choice for screens that fix nothing.

The third place is onMove itself, which refuses when either end is fixed. For the target this is mostly a second line of defence, useful when a subclass overrides canDropOver. For the source it matters because the count can change through setFixedLeadingCount while a drag is running: a row already in the air may suddenly belong to the fixed block, and its next move should then be refused. The description of the return value has to say this too, since matching types alone no longer guarantee true.

Take a count of 2, a header at position 0 and channels of one type from position 1 on. Dragging the channel at 4 over the one at 1 is accepted by the present lines, and an adapter implementing OnItemMoveListener is told to move 4 to 1. Under the new lines isFixed sees 1 < 2, canDropOver answers false, and a direct call to onMove also returns false without reaching the adapter. Dragging 4 over 2 still goes through, as 2 < 2 is false.

For the same list, asking for the movement flags of the row at 1 today yields whatever the layout manager branch gives, so startDrag lifts it. With the count at 2 the result is 0 for that row, whichever layout is in use. For the row at 2 the code falls through to the layout manager check exactly as before.

getAdapterPosition can return NO_POSITION, which is -1, when a holder has no current position. A bare comparison would then report such a holder as fixed even with a count of 0, because -1 < 0, and that would silently change results for every existing screen. The helper therefore excludes NO_POSITION first and treats the row as movable, as now. Because a zero or negative count never matches a real position, I see no need for separate validation. The no-argument constructor has to be written out now that another one exists, and it passes 0.

A test should pin down the default first: with no count, flags and accepted moves match the present ones, including for a holder at NO_POSITION. With a count of 2 it should check that positions 0 and 1 get flags of 0, that position 2 still gets the layout's directions, and that a move onto 1 is refused without the adapter being called while a move onto 2 is passed on. A last case should raise the count after construction and check that a source that was movable is then refused.

@@ -5,6 +5,9 @@
  * ItemTouchHelper.startDrag. While a drag runs, moves are passed to an adapter that implements
  * OnItemMoveListener, and the start and end of the drag are passed to view holders that implement
  * OnDragVHListener.
+ *
+ * A number of leading adapter positions can be fixed. A fixed item cannot be dragged, and no other
+ * item can be dropped on its place. By default nothing is fixed.
  */
 package com.torlelio.widget.channel;
 
@@ -15,10 +18,39 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Adapter positions below this number are fixed; 0 means that no item is fixed.
+    private int fixedLeadingCount;
+
+    /**
+     * 没有固定项
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedLeadingCount 列表开头固定不动的Item数量，标题等其他类型的Item也计算在内
+     */
+    public ItemDragHelperCallback(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
+    /**修改固定项的数量，拖动过程中修改也会立即生效
+     * @param fixedLeadingCount 列表开头固定不动的Item数量，0表示没有固定项
+     */
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The second argument of makeMovementFlags is the swipe direction set, and 0 means no
         // swipe in any branch.
+        if (isFixed(viewHolder)) {
+            // Without a drag direction ItemTouchHelper.startDrag does not pick the item up.
+            return makeMovementFlags(0, 0);
+        }
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // GridLayoutManager || StaggeredGridLayoutManager
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -43,7 +75,7 @@
      * @param recyclerView
      * @param source 拖动的ViewHolder
      * @param target 获取拖动到时的ViewHolder
-     * @return 类型相同时返回true
+     * @return 类型相同且双方都不是固定项时返回true
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -53,12 +85,40 @@
             return false;
         }
 
+        // canDropOver already filters fixed targets. The source is checked as well because the
+        // fixed count may have changed since the drag started.
+        if (isFixed(source) || isFixed(target)) {
+            return false;
+        }
+
         // The adapter must move its own data and notify the change; this callback only passes the
         // source and target adapter positions.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener){
             ((OnItemMoveListener)recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
         }
         return true;
+    }
+
+    /**选择交换目标之前回调此方法，固定项不会成为候选目标
+     * @param recyclerView
+     * @param current 拖动的ViewHolder
+     * @param target 候选的ViewHolder
+     * @return 目标是固定项时返回false
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtering here, before a target is chosen, lets a movable neighbour win instead of a
+        // fixed item that onMove would only refuse.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * @return 是否是固定项
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is negative, so it must be excluded or it would count as a leading position.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedLeadingCount;
     }
 
     /**  是否可以侧滑
